The pay way view passes a tapped express entry straight to its listener and then forgets it. Nobody can ask the view later what was chosen, and a tap made before a listener is set fails with a NullPointerException. Make the view keep the current choice. Callers should be able to read it through getSelectedExp, which gives null until something is tapped. A choice made while no listener is set should reach the next listener, once, as soon as that listener is set. Taps with a listener in place must be reported exactly as now.

The click handler given to the adapter does one thing: it calls onItemClickListener.onItemClick with the tapped bean and pageIndex. Nothing in the view records the bean. The only trace of a choice is whatever the listener does with it, so a screen that wants the chosen entry at confirm time has to keep its own copy next to a view that already saw the tap.

The same line explains the ordering rule in the class comment, which says the listener must be set before the first tap. The field starts as null and the handler dereferences it directly, so an early tap throws. Both problems share one cause: the view treats a tap as an event to forward and never as state it owns. Once it owns the choice, an early tap has somewhere to go and the rule is no longer needed.

I could simply skip the call when the listener is null, but that only swaps a crash for a silent loss: the user taps an entry and the caller never hears of it. Requiring the listener in the constructor would also remove the gap, yet it would alter a public signature and break the callers that probably use the present one. Keeping the choice in the view and handing it over when a listener arrives leaves every existing signature alone.

The state is two fields. One holds the last tapped bean, which getSelectedExp returns. The other is a boolean saying whether that choice still has to be reported. I want the boolean separate, because the bean must stay readable after it has been reported, so its presence cannot double as the marker for pending work. Both the handler and the listener setter then go through one small delivery method, which returns early if nothing is pending or no listener is set.

Take a view built with pageIndex 2 and entries A and B. Under the present lines, tapping A with no listener set throws a NullPointerException in the handler. Under the new lines, A becomes the choice and waits; if B is tapped next, B replaces it. Setting a listener then produces a single onItemClick(B, 2), and getSelectedExp returns B both before and after that call. A is never reported, which is right for a current choice: replaying a queue of abandoned taps would only make the caller process stale entries.

With a listener already in place, tapping A gives onItemClick(A, 2) in both versions, synchronously within the tap. Tapping A a second time reports it again, because each tap marks the choice as pending whether or not the bean differs. I keep that deliberately, since a caller may close a dialog or recompute something on every tap. The choice is stored before the listener runs, so a listener that calls getSelectedExp sees the entry it is being told about.

The pending mark is cleared before the listener is called, not after. If a listener installs another listener from inside its callback, the setter runs the delivery method again, and an uncleared mark would report the same tap twice. It also means that replacing a listener later does not replay a choice that was already reported; the new one can read it with getSelectedExp. Setting the listener to null makes subsequent taps wait for the next one. The one thing callers should know is that setOnItemClickListener may now call the listener before it returns, but only when an unreported tap exists, a situation that throws today.

The class comment has to change with this, as its last sentence would otherwise state a restriction that is gone. Tests should pin down that getSelectedExp is null before any tap, that an early tap arrives once when a listener is set, that only the later of two early taps arrives, that a second listener receives no replay, and that repeated taps on one entry are each reported with the right pageIndex. I keep the choice in memory only; surviving a recreated screen is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Shows the express entries of an ExpBean as a tag list inside the product-parameter layout. A
- * tapped entry is passed, together with the pageIndex given at construction, to a listener set by
- * the caller. The constructor inflates the layout into this view, binds the annotated fields and
- * then calls displayViews. displayViews hides the title, fills a DialogPayWayAdapter and gives it
- * to the FlowTagView. The listener is read only when a tag is tapped, so it may be set after
- * construction but must be set before the first tap.
+ * tapped entry becomes the current choice, which getSelectedExp returns, and is passed, together
+ * with the pageIndex given at construction, to a listener set by the caller. The constructor
+ * inflates the layout into this view, binds the annotated fields and then calls displayViews.
+ * displayViews hides the title, fills a DialogPayWayAdapter and gives it to the FlowTagView. The
+ * listener may be set at any time: a choice made while there is none is kept and passed to the
+ * next listener as soon as it is set. Only the latest such choice is passed on, and only once.
  */
 package com.example.yunlian.view;
 
@@ -27,6 +28,10 @@
     private Context context;
     private View view;
     private OnItemClickListener onItemClickListener;
+    // The entry tapped last, or null while nothing has been tapped.
+    private ExpBean.ExpListBean selectedExp;
+    // True while selectedExp has not been passed to a listener yet.
+    private boolean selectionPending;
     @Bind(R.id.dialog_product_specifications_tv)
     TextView dialogProductSpecificationsTv;
     @Bind(R.id.dialog_product_specifications_tagview)
@@ -47,8 +52,36 @@
         displayViews();
     }
 
+    /**
+     * Sets the listener for tapped entries. If an entry was tapped while no listener was set, the
+     * new listener is called with it before this method returns.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        deliverSelection();
+    }
+
+    /**
+     * Returns the entry tapped last, or null if none has been tapped yet.
+     */
+    public ExpBean.ExpListBean getSelectedExp() {
+        return selectedExp;
+    }
+
+    private void selectExp(ExpBean.ExpListBean specialBean) {
+        selectedExp = specialBean;
+        selectionPending = true;
+        deliverSelection();
+    }
+
+    private void deliverSelection() {
+        if (!selectionPending || onItemClickListener == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener which sets another listener does not cause
+        // the same tap to be reported twice.
+        selectionPending = false;
+        onItemClickListener.onItemClick(selectedExp, pageIndex);
     }
 
     private void displayViews() {
@@ -59,7 +92,7 @@
         adapter.setOnItemClickListener(new DialogPayWayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ExpBean.ExpListBean specialBean) {
-                onItemClickListener.onItemClick(specialBean, pageIndex);
+                selectExp(specialBean);
             }
         });
 
